Creating an OkHttp client alters the builder the caller passes in, so a second client made from the same builder runs every interceptor twice and inherits the first configurer's settings. Each client should get only its own setup, and the caller's builder should stay untouched.

createOkHttpClient writes everything straight into the OkHttpClient.Builder it is given: the timeouts, the network interceptor, the NetworkInterceptor wrapper, the extra list, the dispatcher and whatever the configurer does. Timeouts and dispatcher are plain setters, so repeating them is harmless, but addInterceptor and addNetworkInterceptor append. A builder used for two clients, which is probably easy to arrange if it is held as a shared object, therefore piles up interceptors from call to call.

Take one builder, network interceptor A, a non-null networkInterceptor and an extra list holding X. The first client has network interceptors [A] and application interceptors [wrapper, X]. Today the second has [A, A] and [wrapper, X, wrapper, X], so handleRequest is applied twice to each call and the second pass sees a request that is already rewritten. Likewise, a configurer that sets a 30 second write timeout on the first call leaves it in place for a second call with no configurer. With the new lines both clients have [A] and [wrapper, X], and the write timeout stays with the first client.

I take the copy with builder.build().newBuilder(), which carries over whatever the caller has already put on the builder, including its own interceptors and connection pool. Starting from a blank builder would lose that setup. Clearing the interceptor lists first would drop the caller's own interceptors and still leak the configurer's other settings. Skipping interceptors already present would not help with the wrapper, since it is a lambda created on each call, and it would break a list that repeats one on purpose.

The order of steps does not change, so a single call gives an equivalent client and the configurer can still override the timeouts or dispatcher. Two things differ for callers: the configurer receives the working copy instead of the instance passed in, and code that goes on using its builder afterwards no longer finds these additions there. I state that in the method's Javadoc. A test should create two clients from one builder, compare the sizes of interceptors() and networkInterceptors(), check that an interceptor placed on the builder beforehand reaches both, and check that a configurer setting from the first call is absent from the second.

@@ -95,6 +95,10 @@
         return builder.persistence(cacheDir, new GsonSpeaker(gson));
     }
 
+    /**
+     * The given builder supplies the starting configuration and is not modified, so it can be
+     * used for several clients. The configurer receives a working copy of it.
+     */
     public static OkHttpClient createOkHttpClient(Application application,
                                                   @Nullable OkHttpConfigurer configurer,
                                                   OkHttpClient.Builder builder,
@@ -102,31 +106,34 @@
                                                   @Nullable List<Interceptor> interceptors,
                                                   @Nullable NetworkInterceptor networkInterceptor,
                                                   ExecutorService executorService) {
+        // Interceptors accumulate on a builder, so work on a copy of the caller's.
+        OkHttpClient.Builder clientBuilder = builder.build().newBuilder();
+
         // interceptor is a network interceptor, so it runs once per network request, after all
         // application interceptors.
-        builder.connectTimeout(10, TimeUnit.SECONDS)
+        clientBuilder.connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .addNetworkInterceptor(interceptor);
         if (networkInterceptor != null) {
             // Added as an application interceptor ahead of the extra list, so the request it
             // substitutes is what later interceptors see.
-            builder.addInterceptor(chain -> NetworkFactory.intercept(networkInterceptor, chain));
+            clientBuilder.addInterceptor(chain -> NetworkFactory.intercept(networkInterceptor, chain));
         }
         if (interceptors != null) {
             for (Interceptor extraInterceptor : interceptors) {
-                builder.addInterceptor(extraInterceptor);
+                clientBuilder.addInterceptor(extraInterceptor);
             }
         }
         // Calls are dispatched on the supplied executor.
-        builder.dispatcher(new Dispatcher(executorService));
+        clientBuilder.dispatcher(new Dispatcher(executorService));
 
         // The configurer runs last, so it can change the timeouts or dispatcher or append more
         // interceptors.
         if (configurer != null) {
-            configurer.configure(application, builder);
+            configurer.configure(application, clientBuilder);
         }
 
-        return builder.build();
+        return clientBuilder.build();
     }
 
     public static Response intercept(NetworkInterceptor networkInterceptor,
